The activity can only catch a wall-clock change that happens to fall between two back-to-back readings. In practice the clock gets changed while the user is elsewhere, for example in the system settings, and that passes unnoticed. When the user comes back, the activity should print one line to standard output saying whether the clock was set back or forward while it was paused, and by how many milliseconds. Time merely spent away must not count as a change, and corrections under two seconds should stay silent. This should also work when the system recreates the activity in between.

The activity's own lifecycle code today is just onCreate, which calls the superclass and sets the layout. It takes no reading of the clock and remembers nothing about when it went out of sight. The clock checks, such as compareClockTicks and reviewClockState, store System.currentTimeMillis() in startTime and read the clock again on the very next line. A change is only seen if it lands in the sliver between those two reads.

That is the wrong window for the event the checks are meant to notice. The comment on checkClockMonotonic says a manual or network time change can make the first branch print, which is true, but a manual change normally means leaving the activity to open the settings. By the time anything here reads the clock again, both readings come from after the change and look perfectly ordinary.

The natural window is the one between onPause and onResume, so I take a reading when the activity pauses and compare when it resumes. One wall-clock reading on each side is not enough, though. If the user is away for twenty minutes and sets the clock back by five, the wall clock still shows fifteen minutes of progress, and a plain less-than test like the one in reviewClockState calls that normal. A forward change is worse, because it looks just like a longer absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are tempting alternatives, but on Android they stop during deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had jumped forward. The shift is then the wall time that passed minus the real time that passed: negative for a clock set back, positive for one set forward.

Take a pause at wall time 10000000 and elapsed time 500000, with the user setting the clock back one hour and returning a minute later. The wall clock now reads 6460000 and the elapsed clock 560000. The present code prints nothing by itself on return, and a check called at that moment compares only fresh readings near 6460000, so it cannot see the hour. With the new code, clockShift gets -3540000 and 60000 and returns -3600000, and the line printed is "Time travelling, woo hoo! Clock set back by 3600000 ms while away".

With the same pause but the clock set forward by thirty minutes, wall time advances by 1860000 while real time advances by 60000. The shift is 1800000 and the output is "Clock set forward by 1800000 ms while away". If nothing is touched, both differences are about 60000, the shift is close to zero, and nothing is printed. Silence is right there, because a message on every return would bury the one that matters.

Close to zero is not exactly zero, which is why there is a tolerance. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. I put the limit at 2000 ms: a shift of 1999 in either direction becomes 0, while 2000 or -2000 is reported as it stands. Applying the limit inside clockShift keeps the decision in one place, and reportClockShift only has to look at the sign.

The first onResume after a fresh launch has no earlier pause to compare with. Starting the fields at zero and subtracting anyway would report a huge bogus shift, so a boolean, pauseNoted, says whether the readings mean anything. onPause sets it, and onResume clears it before reporting, so each pause is used at most once.

The system may also destroy the activity while it is in the background and build a new one on return, which would wipe ordinary fields. onCreate already receives savedInstanceState, so I store both readings in onSaveInstanceState and restore them when the bundle holds them. They are only written when a pause has been noted. On very old platform versions the state can be saved before onPause runs; in that case the keys are absent and a recreated activity simply reports nothing, which is better than guessing. A rotation goes through the same route with only a short gap, so its shift stays inside the tolerance unless the clock really moved.

Time zone and daylight-saving changes need no special treatment, because currentTimeMillis() counts from the epoch in UTC and is not moved by them. A reboot would restart the elapsed clock, but ordinary saved instance state does not outlive a reboot, so a stale pair should never be restored against a fresh counter.

I leave the existing checks alone. Their method signatures and messages stay, and they answer a different question about immediate readings. The new backward message does reuse the opening words "Time travelling, woo hoo!" so the output reads as one family, and it goes to System.out as the others do. Two comments need care: the opening one describes an activity that only shows a layout, so it has to mention the report on resume, and the one on checkClockMonotonic gains a sentence on how narrow its own window is. Because the activity now holds state, the opening comment also narrows its promise about the helpers to instance fields.

Keeping the arithmetic and the printing in static methods that take plain numbers makes testing simple. A test should pin clockShift(-3540000, 60000) at -3600000, clockShift(1860000, 60000) at 1800000, and equal arguments at 0. It should also cover both sides of the tolerance in both directions, so 1999 and 2000 along with their negatives, and check that reportClockShift(0) prints nothing. A lifecycle test, if the project has a way to run one, should confirm that a first resume is silent and that the readings survive recreation through the bundle.

@@ -1,24 +1,68 @@
 /*
- * Shows one layout when the framework creates the activity, and also carries standalone helpers
- * that onCreate does not call. The helpers print "Hello", return new Date objects, compare
- * successive wall-clock reads, rethrow a checked Exception as a RuntimeException, or count to ten
- * with an empty loop. None of them reads or writes a field, so their call order doesn't matter and
- * none of them depends on the activity's lifecycle state.
+ * Shows one layout when the framework creates the activity, and on resume reports a wall-clock
+ * change made while the activity was paused. It also carries standalone helpers that onCreate does
+ * not call. The helpers print "Hello", return new Date objects, compare successive wall-clock
+ * reads, work out and print a clock shift for onResume, rethrow a checked Exception as a
+ * RuntimeException, or count to ten with an empty loop. None of them reads or writes an instance
+ * field, so their call order doesn't matter and none of them depends on the activity's lifecycle
+ * state.
  */
 package com.norvetra.datlight.hvrgfmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // The two readings are only meaningful while pauseNoted is true.
+    private boolean pauseNoted;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_hvrgfmb38_activity_xalqjg6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseNoted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseNoted) {
+            pauseNoted = false;
+            reportClockShift(clockShift(System.currentTimeMillis() - pausedWallMillis,
+                    SystemClock.elapsedRealtime() - pausedElapsedMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseNoted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseNoted) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -112,6 +156,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock was moved, negative when it was set back. A shift smaller than
+     * the tolerance counts as an ordinary correction and gives 0.
+     */
+    static long clockShift(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -275,7 +328,8 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, not a monotonic source, so a manual or
-     * network time change can make the first branch print.
+     * network time change can make the first branch print. The change has to land between the first
+     * two readings; one made while the activity is paused is left to onResume.
      */
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
@@ -285,6 +339,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints nothing for a shift of 0, so an undisturbed clock leaves no output.
+     */
+    static void reportClockShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + -shift
+                    + " ms while away");
+        } else if (shift > 0) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
         }
     }
 
